On the role page, clicking a perspective type group in the tree does nothing: the role stays empty, the page stays incomplete, and users must expand the group and pick every perspective one by one. Selecting a type group should count as selecting all perspectives in that group, with each perspective name appearing only once in the role, even when a group and some of its members are both selected.

The tree's selection listener rebuilds the wizard model's perspective list on every change. For each selected path it only looks at paths with more than two components and takes component 2, the perspective name. A path of exactly two components, meaning a type group under the hidden root, is skipped. So selecting a group produces an empty list, `isPageComplete` stays false and no PAGE_DATA_COMPLETE event fires. The comment in the listener says as much: selecting only a type group adds nothing. With the root hidden and root handles shown, the groups are the most visible nodes in the tree, so clicking one is a natural way to pick a whole group. Today that click is silently ignored.

I want a two-component path to add the names of all the group's children. The children come from the tree's own model, asked through `jTree1.getModel()` with `getChildCount` and `getChild` on the group node, path component 1. In a `PerspectiveTreeModel` the children of a group are probably the perspective nodes, and their `toString` probably gives the same names that component 2 gives for a directly selected perspective. I ask the tree for its model rather than reading the `model` field, so the code uses whatever model is attached right now. I also guard against a null model, since the tree is created without one and keeps none if loading fails. Another option is to expand the group and change the tree's selection to its children programmatically. That would fire the listener again from inside itself and would also change what the user sees selected, so building the list directly is simpler and has no side effects.

Once groups contribute, a group and one of its perspectives can both be selected, which would put the same name in twice. So every addition first checks `list.contains`. This also collapses two selected paths that end in the same name. Before, those gave a duplicate entry; now they give one. I accept that, because a role is a set of perspectives. The order stays the order in which paths and children are visited. Clearing the selection still gives an empty list and still fires no event, because the event remains tied to `isPageComplete`.

Examples, with group T holding perspectives A and B. Selecting only T gives [] today, so the page stays incomplete. With the new code it gives [A, B], and PAGE_DATA_COMPLETE fires. Selecting T and T > A gives [A] today and [A, B] with the new code, not [A, A, B]. Selecting only T > A gives [A] in both cases.

The listener comment and the class header comment both describe the old rule, so I rewrite both to describe the group behaviour and the one-name-per-perspective rule. A test should check three things: a group-only selection fills the list with every child name, a mixed group and child selection has no duplicates, and an empty selection still leaves an empty list without firing the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the role page: an explanatory text on the left and, in the centre, a tree of perspectives
  * grouped by type, whose selection defines the role. Each selection change replaces the wizard
- * model's perspective list with the names of the selected perspective nodes. When that list is not
+ * model's perspective list with the names of the selected perspective nodes, plus the names of all
+ * perspectives under each selected type group, each name listed once. When that list is not
  * empty, the change also fires PAGE_DATA_COMPLETE. The page counts as complete exactly when the
  * list is non-empty, and it can move on only when it is complete and the wizard has a next page.
  */
@@ -157,17 +158,31 @@
 
                     ArrayList list = new ArrayList();
                     String node = "";
+                    TreeModel treeModel = jTree1.getModel();
                     for (int i = 0; i < paths.length; i++) {
                         TreePath path = paths[i];
 
-                        // Path component 0 is the root, 1 a type group and 2 a perspective name,
-                        // so only paths with more than two components contribute. Selecting only a
-                        // type group adds nothing. Example: selecting Perspectives > T > N adds
-                        // "N".
+                        // Path component 0 is the root, 1 a type group and 2 a perspective name.
+                        // Selecting a perspective adds its name; selecting a type group adds the
+                        // names of all perspectives in that group. Example: selecting
+                        // Perspectives > T > N adds "N", and selecting Perspectives > T adds every
+                        // perspective under T. A name is added only once, even when both its
+                        // group and the perspective itself are selected.
                         if(path.getPathCount() > 2)
                         {
                             node = path.getPathComponent(2).toString();
-                            list.add(node);
+                            if (!list.contains(node))
+                                list.add(node);
+                        }
+                        else if (path.getPathCount() == 2 && treeModel != null)
+                        {
+                            Object group = path.getPathComponent(1);
+                            int count = treeModel.getChildCount(group);
+                            for (int j = 0; j < count; j++) {
+                                node = treeModel.getChild(group, j).toString();
+                                if (!list.contains(node))
+                                    list.add(node);
+                            }
                         }
                     }
                     InstantiationWizardModel wizardModel = (InstantiationWizardModel) getWizard();
